The consent screens show tax ids in whatever order the internal hash maps happen to iterate. In the one-service-per-screen mode, which service comes first is effectively arbitrary. On the combined screen, the preselected and the other services each appear in an unpredictable sequence. The host app cannot make this order stable or meaningful, for example sorted by tax id. The presenter should accept an optional ordering for services, applied when the view attaches. Leaving it unset must keep today's behaviour exactly, so existing integrations see no difference.

The presenter builds several maps keyed by tax id when the view attaches. These are the filtered services, the pending map from findSingleEligible and the remaining map. Every one of them is a plain HashMap. showConsentScreen then decides what to display purely by iterating those maps. In filtered mode it takes pending.entrySet().iterator().next(), and the existing comment already says "only the first key in map order" is shown. In the combined mode it walks pending.keySet() and then remaining.keySet() to build selections and afmAccess. So the screen order is simply HashMap bucket order. It depends on the hash codes of the tax id strings and the table size, not on anything the app or the user would recognise.

The need, then, is a way for the host to say in which order tax ids are presented. Callers already configure the presenter through public fields set after construction: authorized, showPostConsent and context. A public Comparator<String> field, serviceOrder, fits that pattern. Left null, it means "keep the current behaviour". Set, it sorts services by key.

Rather than sorting at display time, I want the maps themselves to carry the order. I add one small private factory, newServiceMap(). It returns a TreeMap built with serviceOrder when that is set, and a HashMap otherwise. I use it wherever attachView and findSingleEligible create a map that later drives display: filteredServices, rest, and eligibles. I considered sorting keys inside showConsentScreen instead. But the filtered branch falls back to pending = services when pending is empty, and navigateAfterSubmit reads afmAccess.get(0) from the last show. Sorting in one place and iterating in another would be easy to get out of sync. With ordered maps, every existing iteration keeps working unchanged and simply sees sorted keys.

The selected map in findSingleEligible does not need the factory. It is only checked for size() == 1, and its single entry is copied into eligibles, which is already ordered. In unfiltered mode, services stays servicesData.getServicesInfo(), the stored map. I do not copy it, because in that mode nothing is shown straight from services. What is shown comes from pending and remaining, and both now come from the factory. In filtered mode, services is the factory-built filteredServices, so the "pending empty, show each of services in turn" fallback is sorted too.

positives is built by a second findSingleEligible call, so it also uses the factory. The containsKey check against it therefore uses the same comparator as pending does, and the comment saying it holds the same keys as pending stays true.

Take a concrete case. Filtered mode has three eligible, non-residential, unset services under keys "300", "100" and "200". Today pending is a HashMap, so the first screen shows whichever key its bucket layout yields first. The caller has no say. With serviceOrder set to String::compareTo, pending is a TreeMap. Its first entry is "100", so afmAccess holds AfmAccess("100", true) and selections holds that service's first response. Now take the combined mode with pending {"B", "A"} and remaining {"D", "C"} under the same comparator. afmAccess becomes A true, B true, C false, D false: preselected ones first, each group sorted. Today the two groups still come in that sequence, but each is in hash order.

The main edge case is a comparator that is inconsistent with equals, such as a case-insensitive one. A TreeMap treats keys that compare as 0 as the same key. Two tax ids could merge into one entry, and the later put would win. I document on the field that the comparator should be consistent with equals. I do not try to defend against it; the caller chooses the comparator. A comparator that rejects null keys would throw on a null tax id. Keys are probably never null, since they come from the stored services info, but that still has to be checked on the data side.

Timing matters too. attachView reads serviceOrder, and so does findSingleEligible, which attachView calls. Setting it after the view attaches has no effect until the next attach. A submission in authorized mode restarts ConsentActivity_ when pair is set, so the next screen gets a fresh attach anyway. The field's javadoc says it is read when the view attaches, in the same way the filtered field is described as a copy taken then.

Nothing else changes for callers. The field defaults to null, and the factory then returns new HashMap<>() exactly as before. The lines that set authorized, showPostConsent and context, and the calls to navigateAfterSubmit, submitConsent and updateLocalConsent, behave identically. No stored format is touched, because the saved token's servicesData map is never replaced. Only two imports are new, Comparator and TreeMap. Two comments in showConsentScreen describe the order, one as "map order". I extend them to say the order follows serviceOrder when it is set.

A test should pin down three things. First, with serviceOrder null, pending and remaining are HashMaps, and showConsents receives the same lists as today. Second, with a natural-order comparator in filtered mode, the first shown AfmAccess carries the smallest eligible key, and afmAccess.get(0) in navigateAfterSubmit marks that key completed. Third, in combined mode the afmAccess list is the sorted pending keys, all true, followed by the sorted remaining keys, all false. One more case is worth covering: a single all-residential service added by findSingleEligible should land in its sorted position among the others, not at the end.

@@ -27,8 +27,10 @@
 import gr.dorvovik.id.sdk.ui.flow.consent.ConsentLastStepActivity_;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Two modes, picked by authorized when the view attaches: one pending service per screen, or all
@@ -98,6 +100,12 @@
 	 * Whether to show post consent after completing.
 	 */
 	public boolean showPostConsent;
+	/**
+	 * Order in which services are shown, by tax id key. Read when the view attaches; null keeps
+	 * the iteration order of the underlying maps. Should be consistent with equals, because keys
+	 * it treats as equal are merged into one service.
+	 */
+	public Comparator<String> serviceOrder;
 
 	/**
 	 * Not assigned in this class; used to start activities and refresh sign-in when the filtered
@@ -129,7 +137,7 @@
 		filtered = authorized;
 		if (filtered)
 		{
-			Map<String, ArrayList<ServicesResponse>> filteredServices = new HashMap<>();
+			Map<String, ArrayList<ServicesResponse>> filteredServices = newServiceMap();
 			// A key is kept when an eligible, uncompleted response with all four consent values
 			// null comes before any response that lacks a consent or is ineligible. Example:
 			// [unset, ineligible] is kept; [ineligible, unset] is dropped.
@@ -160,7 +168,7 @@
 		pending = findSingleEligible();
 		// Built by the same call on the same map, so it holds the same keys as pending.
 		Map<String, ArrayList<ServicesResponse>> positives = findSingleEligible();
-		Map<String, ArrayList<ServicesResponse>> rest = new HashMap<>();
+		Map<String, ArrayList<ServicesResponse>> rest = newServiceMap();
 		// Services whose responses all have an eligible consent and are not pending; an empty
 		// response list counts as eligible.
 		for (Map.Entry<String, ArrayList<ServicesResponse>> service : services.entrySet())
@@ -233,8 +241,8 @@
 				// With no pending service (several all-residential tax ids), each of services is shown in turn.
 				if (pending.isEmpty())
 					pending = services;
-				// pending must not be empty here; only the first key in map order and its first
-				// response are shown.
+				// pending must not be empty here; only the first key in map order (the first by
+				// serviceOrder when it is set) and its first response are shown.
 				pair = pending.entrySet().iterator().next();
 				afmAccess.add(new AfmAccess(pair.getKey(), true));
 				ServicesResponse validServiceResponse = pair.getValue().get(0);
@@ -250,7 +258,7 @@
 			// This local hides the field, so the field keeps the list from the last filtered show.
 			ArrayList<ServicesResponse> selections = new ArrayList<>();
 			// Pending services are shown preselected (true) and remaining ones not (false); each
-			// adds only its first response.
+			// adds only its first response. Within each group keys follow serviceOrder when set.
 			for (String key : pending.keySet())
 			{
 				afmAccess.add(new AfmAccess(key, true));
@@ -268,14 +276,26 @@
 	}
 
 	/**
+	 * Creates an empty map for services, sorted by serviceOrder when it is set.
+	 *
+	 * @return a new empty map.
+	 */
+	private Map<String, ArrayList<ServicesResponse>> newServiceMap()
+	{
+		if (serviceOrder != null)
+			return new TreeMap<>(serviceOrder);
+		return new HashMap<>();
+	}
+
+	/**
 	 * Finds the services whose responses are all eligible and not all residential,
 	 * plus the only eligible all-residential service if there is exactly one.
 	 *
-	 * @return the matching services, possibly empty.
+	 * @return the matching services, possibly empty, ordered by serviceOrder when it is set.
 	 */
 	public final Map<String, ArrayList<ServicesResponse>> findSingleEligible()
 	{
-		Map<String, ArrayList<ServicesResponse>> eligibles = services == null ? new HashMap<>() : new HashMap<>();
+		Map<String, ArrayList<ServicesResponse>> eligibles = newServiceMap();
 		if (services != null)
 			for (Map.Entry<String, ArrayList<ServicesResponse>> key : services.entrySet())
 			{
